The counters that drive paging in the favorites and offline lists go stale as soon as anything changes. Deleting a favorite, route, offline plan or history entry, or saving a new offline plan, leaves the matching count at its old value until someone calls `refreshCounts` again. Screens can then work out page numbers for rows that no longer exist, or miss a newly saved plan. Favorites can also only be removed one at a time, so clearing a selection costs one round trip per item.

Wanted: every save and delete leaves its counter matching the database. Favorite transfers, lines and stations can also be deleted several at once, and the caller learns how many rows actually went.

Right now the static counters (`transferCount`, `lineCount`, `stationCount`, `offlineTransferCount`, `routeCount`, `lineStationCount`) are written in exactly one place, the body of `refreshCounts`. The field comment says so: each counter keeps its last value until `refreshCounts` reaches its assignment. The delete methods call `transferDao.delete(...)`, `lineDao.delete(...)`, `stationDao.delete(...)`, `routeDao.delete(bean)` and `lineDao.delete(historyBean)` and then return. `saveOfflineTransfer` calls `transferDao.create(bean)` when no matching row exists. None of them touches a counter.

Here is why that bites. Take twelve favorite transfers, a page size of ten, and `transferCount` at 12 after a refresh. The user deletes three. The database now holds nine rows, but `transferCount` still says 12, so anything dividing by the page size still sees two pages. Asking for the second page means `queryFavoriteTransfers(10, 10)`, which returns an empty list. With the change, `deleteFavoriteTransfer` recounts right after the delete, `transferCount` becomes 9, and there is one page.

The offline case runs the other way. `TransferPlanHandler` probably saves each parsed plan through `saveOfflineTransfer`. A fresh daytime subway plan adds a row that `queryOfflineSubwayTransfers` will page, but `offlineTransferCount` does not grow. The last plan can then sit past what the count says is reachable.

I could make the counters follow changes by arithmetic, subtracting what `delete` reports as removed. That works for the plain tables, but not for the two filtered counters. `offlineTransferCount` only covers rows with sort "subway" and isNight 0. `lineStationCount` only covers history rows with type 1. Deciding whether a deleted bean falls inside those sets means reading its fields in code that must copy the query filters exactly, and I don't want a second copy of the filter that can drift. A plain subtraction can also go wrong in other ways: the counters are static and shared by every instance, so another instance may have changed rows in between, and a delete of an object whose id matches nothing removes zero rows. Asking the database again after each change avoids all of that. The cost is one COUNT per mutation, which is small next to the delete itself.

To recount the filtered sets without copying their filters, I move the two count builders out of `refreshCounts` into two private methods, `countOfflineSubwayTransfers` and `countLineStations`. Each takes the Dao it should use and returns the count. `refreshCounts` uses them for its two filtered assignments, and the save and delete paths call the same methods. The builders keep the same `setCountOf(true)` and the same `eq` conditions as before, so the numbers `refreshCounts` produces do not change. Both throw `SQLException`, which every caller already catches.

One consequence for `refreshCounts`: its comment says both builders are prepared before any count runs. After the change that is no longer true, because each builder is now built inside its helper when its assignment runs. The only effect is that a failure while building the offline builder now happens after `transferCount`, `lineCount` and `stationCount` are already set, and a failure while building the history builder happens after `routeCount` is set too, rather than before any of them. That fits the existing rule anyway: the assignments run in order, and a failure leaves that counter and the later ones alone. The comment needs rewording to match, and the field comment has to stop claiming that only `refreshCounts` writes the counters.

For the three favorite kinds I also add bulk deletes: `deleteFavoriteTransfers`, `deleteFavoriteLines` and `deleteFavoriteStations`. Each takes a list of entities and returns an `int` with the number of rows removed. ORMLite's `Dao.delete(Collection)` removes them by id and reports the count, and it treats an empty collection as zero removed, so I don't need a guard of my own. A list containing an entity with no stored row just gives a return value smaller than the list. After the bulk delete the same counter is recounted, as for single deletes. When a `SQLException` happens the method prints it like every other method here and returns 0 if the delete itself failed. If only the recount failed, it returns the removed count with the counter left as it was.

I considered adding bulk variants for offline plans, routes and history entries too. That would only repeat the same pattern three more times without adding anything new, and the favorites are where picking several at once is the natural thing to do. Those three kinds still get their counters kept current on single deletes, which is the part that affects paging.

The single deletes keep their `void` signatures. Changing them to return something would only be a convenience, and leaving them as they are keeps every existing call compiling exactly as today. `saveOfflineTransfer` also stays `void`, so the `transferStore.saveOfflineTransfer(bean)` call keeps working with nothing to handle. `queryOfflineTransfer`, which `TransferFragment` uses to look up a stored plan, is not touched.

In `saveOfflineTransfer` the recount happens only in the branch that calls `create`. When a row with the same key, sort and night flag already exists, the bean is still dropped without changing the stored row, so the count cannot have changed and no extra query runs. A night plan or a non-subway plan goes through the same recount and simply gives back the same value, because it sits outside the filter. For example, with `offlineTransferCount` at 4, saving a new plan with sort "subway" and isNight 0 makes it 5. Saving one with isNight 1 leaves it at 4. Saving a duplicate of an existing daytime subway plan skips the create and leaves it at 4.

The same holds for `deleteOfflineTransfer` and `deleteLineStationHistory`. Deleting a history row whose type is not 1 recounts to the same `lineStationCount`, so I never have to inspect the bean being deleted.

The recount sits inside the same `try` as the delete or create. If the write throws, the recount is skipped and the counter keeps its old value, which is still correct because nothing changed. If the write succeeds but the count query throws, the exception is printed and the counter stays stale until the next `refreshCounts`. That is no worse than today.

Tests should cover these cases. Deleting three of five favorite transfers through the bulk method returns 3 and leaves `transferCount` at 2. An empty list returns 0 and leaves the counter unchanged. A single `deleteRoute` lowers `routeCount` by one. Saving a new daytime subway plan raises `offlineTransferCount` by one, while a duplicate or a night plan leaves it unchanged. Deleting a type 1 history entry lowers `lineStationCount`, and deleting an entry of another type leaves it unchanged. After each of these, a fresh `refreshCounts` should give the same values, which shows that the helpers and the paging queries still agree on their filters.

@@ -31,8 +31,9 @@
      */
     private DBRainbowHelper dbHelper;
     /**
-     * Public static counters; each keeps its last value until refreshCounts reaches its assignment
-     * without failing.
+     * Public static counters; refreshCounts sets them all, and every save or delete made through
+     * this class recounts the kind of record it touched. A counter keeps its last value when the
+     * count that would set it fails.
      */
     public static long transferCount = 0l;
 
@@ -56,8 +57,9 @@
      */
     public void refreshCounts()
     {
-        // Both builders are prepared before any count runs. The assignments then run in order, so
-        // an exception in one leaves that counter and the ones after it at their old values.
+        // The assignments run in order, so an exception in one leaves that counter and the ones
+        // after it at their old values. The two filtered counts go through the same helpers that
+        // the save and delete methods use to recount after a change.
         // Exception is caught rather than only SQLException, so a null helper also just prints a
         // trace.
         try
@@ -69,21 +71,12 @@
             Dao<DBRoute, Long> routeDao = dbHelper.getDaoRoute();
             Dao<DBLineStationHistory, Long> historyDao = dbHelper.getDaoLineStation();
 
-            QueryBuilder<DBLineStationHistory, Long> qhistory = historyDao.queryBuilder();
-            // setCountOf turns the builder into a COUNT query. Only history rows with type 1 are
-            // counted, the same rows queryLineStations pages.
-            qhistory.setCountOf(true).where().eq("type", 1);
-
-            QueryBuilder<OffLineTransferBean, Integer> qb2 = offlineDao.queryBuilder();
-            // Counts only daytime subway entries, the same set queryOfflineSubwayTransfers pages.
-            qb2.setCountOf(true).where().eq("sort", "subway").and().eq("isNight", 0);
-
             transferCount = transferDao.countOf();
             lineCount = lineDao.countOf();
             stationCount = stationDao.countOf();
-            offlineTransferCount = offlineDao.countOf(qb2.prepare());
+            offlineTransferCount = countOfflineSubwayTransfers(offlineDao);
             routeCount = routeDao.countOf();
-            lineStationCount = historyDao.countOf(qhistory.prepare());
+            lineStationCount = countLineStations(historyDao);
         }
         catch (Exception e)
         {
@@ -185,6 +178,7 @@
             // ORMLite's delete matches on the entity's id, so the object must carry the id of a
             // stored row.
             transferDao.delete(dbFavoriteTransfer);
+            transferCount = transferDao.countOf();
         }
         catch (SQLException e)
         {
@@ -202,6 +196,7 @@
         {
             Dao<DBFavoriteLine, Long> lineDao = dbHelper.getDaoFavoriteLine();
             lineDao.delete(dbFavoriteLine);
+            lineCount = lineDao.countOf();
         }
         catch (SQLException e)
         {
@@ -219,11 +214,77 @@
         {
             Dao<DBFavoriteStation, Integer> stationDao = dbHelper.getDaoFavoriteStation();
             stationDao.delete(dbFavoriteStation);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+            stationCount = stationDao.countOf();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除换乘收藏记录
+     * @param transfers
+     * @return 实际删除的记录数
+     */
+    public int deleteFavoriteTransfers(List<DBFavoriteTransfer> transfers)
+    {
+        int removed = 0;
+        try
+        {
+            Dao<DBFavoriteTransfer, Long> transferDao = dbHelper.getDaoFavoriteTransfer();
+            // ORMLite removes the whole collection by id; entities without a stored row are not
+            // counted in the result.
+            removed = transferDao.delete(transfers);
+            transferCount = transferDao.countOf();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * 批量删除路线收藏记录
+     * @param lines
+     * @return 实际删除的记录数
+     */
+    public int deleteFavoriteLines(List<DBFavoriteLine> lines)
+    {
+        int removed = 0;
+        try
+        {
+            Dao<DBFavoriteLine, Long> lineDao = dbHelper.getDaoFavoriteLine();
+            removed = lineDao.delete(lines);
+            lineCount = lineDao.countOf();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * 批量删除站点收藏记录
+     * @param stations
+     * @return 实际删除的记录数
+     */
+    public int deleteFavoriteStations(List<DBFavoriteStation> stations)
+    {
+        int removed = 0;
+        try
+        {
+            Dao<DBFavoriteStation, Integer> stationDao = dbHelper.getDaoFavoriteStation();
+            removed = stationDao.delete(stations);
+            stationCount = stationDao.countOf();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -277,6 +338,9 @@
             if (offBean == null)
             {
                 transferDao.create(bean);
+                // Recount through the shared filter; a bean outside the daytime subway set leaves
+                // the counter where it was.
+                offlineTransferCount = countOfflineSubwayTransfers(transferDao);
             }
         }
         catch (SQLException e)
@@ -295,6 +359,7 @@
         {
             Dao<OffLineTransferBean, Integer> transferDao = dbHelper.getDaoOffLineTransferBean();
             transferDao.delete(bean);
+            offlineTransferCount = countOfflineSubwayTransfers(transferDao);
         }
         catch (SQLException e)
         {
@@ -388,6 +453,7 @@
         {
             routeDao = dbHelper.getDaoRoute();
             routeDao.delete(bean);
+            routeCount = routeDao.countOf();
         }
         catch (SQLException e)
         {
@@ -405,11 +471,39 @@
         {
             Dao<DBLineStationHistory, Long> lineDao = dbHelper.getDaoLineStation();
             lineDao.delete(historyBean);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-
+            lineStationCount = countLineStations(lineDao);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 统计白天地铁离线换乘方案数，与 queryOfflineSubwayTransfers 的过滤条件一致
+     * @param offlineDao
+     * @return
+     */
+    private long countOfflineSubwayTransfers(Dao<OffLineTransferBean, Integer> offlineDao) throws SQLException
+    {
+        QueryBuilder<OffLineTransferBean, Integer> qb = offlineDao.queryBuilder();
+        // Counts only daytime subway entries, the same set queryOfflineSubwayTransfers pages.
+        qb.setCountOf(true).where().eq("sort", "subway").and().eq("isNight", 0);
+        return offlineDao.countOf(qb.prepare());
+    }
+
+    /**
+     * 统计线路形式的最近历史条数，与 queryLineStations 的过滤条件一致
+     * @param historyDao
+     * @return
+     */
+    private long countLineStations(Dao<DBLineStationHistory, Long> historyDao) throws SQLException
+    {
+        QueryBuilder<DBLineStationHistory, Long> qhistory = historyDao.queryBuilder();
+        // setCountOf turns the builder into a COUNT query. Only history rows with type 1 are
+        // counted, the same rows queryLineStations pages.
+        qhistory.setCountOf(true).where().eq("type", 1);
+        return historyDao.countOf(qhistory.prepare());
     }
 }
